The report upload method cannot tell a failed RPC from one that is still running. It clears the static e, starts the upload thread and polls e every 50 ms. A failed upload leaves e null, so the caller sits out the whole five-minute wait before getting null. Two overlapping reports also share e, so one caller can be handed the other's result.

Each report should wait only for its own call. It should return that result as soon as it arrives and return null at once when the call fails. The five-minute limit stays.

Today the report method sets the static field e to null and starts a thread running a c built from this and the request. It then loops: while e is null and the remaining timeout is not below zero, it sleeps 50 ms and takes 50 off a budget that starts at 1000 * 60 * 5. At the end it returns whatever e holds. The only channel between the worker and the caller is that one static field. The worker writes the RPC result into b_2.e, and on some path it writes null into it, most likely when the call throws.

That channel has two faults. The first is that null means both "not finished" and "finished badly". Say the RPC throws after 200 ms. The worker leaves e null and the loop cannot see that anything happened. It sleeps until timeout drops below zero. Counting down from 300000 in steps of 50 and stopping only once the value is negative gives 6001 sleeps, roughly five minutes, and then the method returns null. The caller gets the same null it could have had after 200 ms. The second fault is overlap. Call A clears e, then call B clears e. A's worker finishes and writes its result. B's loop now sees a non-null e and returns A's result as if it were B's. Even a lone successful call pays for the polling: a result that lands at 120 ms is only noticed at the next 50 ms tick.

What I want is a handle per call that carries both completion and failure. The standard library already has one. A FutureTask wrapping a Callable that calls c.a(request) gives me a value when the call succeeds and an ExecutionException when it throws. Its get(timeout, unit) blocks only until one of those happens or the limit passes, and then throws TimeoutException. Each invocation builds its own task, so two overlapping reports can no longer see each other's results. I still start a plain Thread on the task, as the present code starts a plain Thread, so the thread's daemon status and lifetime stay as they are.

I considered keeping the polling loop and adding a second static flag for "done". That would fix the failure case but not the sharing, and it would still wake every 50 ms for nothing. I also considered a per-call holder passed into c. But c's constructor takes only the uploader and the request and writes b_2.e directly. Changing it reaches past this class, and the per-call result is easy to get without it. So the report method stops going through c and calls the DataReportService proxy itself, the same way c does with uploader.c.a(request). The c class stays as it is and still compiles against e and c, both of which keep their names and types.

The field e stays static and package-visible. Once a call ends it is set to that call's result, so it still holds the last result handed out, and anything in the package that reads it sees a sensible value. The method returns its local result, not e, so a concurrent call that writes e between the store and the return cannot swap the caller's answer. When the service proxy c is null the method still returns e untouched, as it does now.

The five minutes move into a constant, REPORT_TIMEOUT_MS, equal to 5 * 60 * 1000, and I keep the existing Chinese comment beside it. If the limit passes, I cancel the task with interruption so the worker is at least told to stop, and I return null. That is what the caller gets today once the loop runs out while e is still null. InterruptedException from get keeps propagating out of the method as the one from Thread.sleep does now, so the signature, and whatever interface a_2 declares, do not change. ExecutionException and TimeoutException are caught inside and never reach callers. The request parameter becomes final so the anonymous Callable can capture it under older language levels, which this Android code probably targets. That does not affect callers.

The class comment at the top says the report method polls e every 50 ms, and the comments inside the method describe the clearing of e and the 6000-sleep budget. All of that becomes false, so I rewrite the class comment to describe the per-call wait and drop the loop comments along with the loop. The bug-track method, the constructor and the singleton factory are untouched.

The new lines need java.util.concurrent's Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, so those imports go in next to the existing org.json ones.

Tests should fix these behaviours with a stub DataReportService. A stub that returns a result after 120 ms should have it returned at once and should leave e equal to that same object. A stub that throws after 200 ms should make the method return null in far less than five minutes; today that case returns null only after about 300 s. Two overlapping calls with stubs returning distinct results at different times should each get their own. A stub that never returns should get null back after the limit and should see its worker thread interrupted.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that builds an RPC client for the given hosts and obtains two service
- * proxies from it. The report method starts a background thread and then polls the static field e
- * every 50 ms, for up to five minutes. The other method sends the string through the bug-track
- * proxy and reads a boolean "success" from the JSON reply.
+ * proxies from it. The report method runs each call on its own background thread and waits up to
+ * five minutes for that call's own outcome: a result is returned as soon as it arrives, a failed
+ * call returns null at once, and a call that runs out of time is cancelled and returns null. The
+ * static field e keeps the last result handed out. The other method sends the string through the
+ * bug-track proxy and reads a boolean "success" from the JSON reply.
  */
 package com.alipay.b.a.a.c;
 
@@ -19,7 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class b_2 implements a_2 {
+    // 最长等待 5 分钟
+    private static final long REPORT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Last result handed out by the report method.
     static DataReportResult   e;
 	private static b_2 d;
 	private RpcClient         a          = null;
@@ -47,22 +59,32 @@
 	}
 	
 	@Override
-	public final DataReportResult a(DataReportRequest request) throws InterruptedException {
-		if (c != null) {
-            // Clearing e first makes the loop wait for a new value. Because e is static,
-            // overlapping calls share it.
-            e = null;
-			new Thread(new c(this, request)).start();
-			// 最长等待 5 分钟
-			int timeout = 1000 * 60 * 5;
-            // 300000 ms in 50 ms steps is about 6000 sleeps. If e is still null when the time runs
-            // out, null is returned.
-            while (e == null && timeout >= 0) {
-				Thread.sleep(50);
-				timeout -= 50;
-			}
+	public final DataReportResult a(final DataReportRequest request) throws InterruptedException {
+		if (c == null) {
+			return   e;
 		}
-		return   e;
+		// Each call waits on its own task, so overlapping calls never see each other's result
+		// and a failed call is noticed as soon as it fails.
+		FutureTask<DataReportResult> task = new FutureTask<DataReportResult>(
+				new Callable<DataReportResult>() {
+					@Override
+					public DataReportResult call() throws Exception {
+						return c.a(request);
+					}
+				});
+		new Thread(task).start();
+		DataReportResult result;
+		try {
+			result = task.get(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException ex) {
+			// The call failed; there is nothing left to wait for.
+			result = null;
+		} catch (TimeoutException ex) {
+			task.cancel(true);
+			result = null;
+		}
+		e = result;
+		return result;
 	}
 
 	@Override
